Decoding Exp-Golomb values is the innermost loop of slice-header and SPS/PPS parsing. Today the run of 0 bits before each code, and the scan inside moreRbspData, are read one bit at a time, each bit with its own position check and, at every byte crossing, an escape-byte test. Long prefixes and trailing-data probes therefore cost up to eight calls per byte. The zero prefix should be passed a byte at a time instead. Every result, every position after a call, and the way a read past the end fails must stay exactly as they are.

Right now readUeV starts leadingZeros at 0 and calls readBit in a loop until it returns true. Each readBit call reads one masked bit from buffer[bytePos] and then goes through skipBit. skipBit increments bitPos, steps to the next byte at 8, skips a 0x03 escape byte if isEmulationPrevention says so, and ends with checkPosition. A code with n leading zeros therefore makes n + 1 readBit calls, so n + 1 position checks, before the suffix is read with readBits. readSeV and readUe both go through readUeV, so every value in a parameter set or slice header pays this cost.

moreRbspData does the same scan. It saves the position and runs `while (bytePos < limit && !readBit())` to count zeros. It then sets isLast from bytePos == limit, restores the position and asks hasBitsAvailable(1 + 2 * count). That makes a bit-by-bit walk over the same kind of prefix. Near the end of a NAL unit this can be a long run of trailing zeros.

Both callers only need to know how many 0 bits come before the next 1, and to end up standing on that 1. Bytes that are entirely zero can be passed in one step. The unread part of the current byte can be tested with a single shift. `(buffer[bytePos] << bitPos) & 0xFF` moves the unread bits to the top of the low eight bits and clears the bits already consumed, whatever the sign extension of the byte did. If that value is zero, the rest of the byte is zeros: count 8 - bitPos, move to the next byte and skip an escape byte the same way skipBit does. If it is non-zero, Integer.numberOfLeadingZeros(rest) - 24 is the number of zeros before the 1. Adding that to bitPos leaves the reader on the 1, and bitPos can never reach 8 this way.

I am putting this in one private helper, skipZeroBits. It stops on the 1 and does not consume it, so both callers can share it. readUeV still needs to consume the 1. moreRbspData needs to tell two cases apart: "the 1 was the last bit before limit" and "no 1 before limit". A helper that consumed the 1 would leave bytePos == limit in both cases. The helper scans only while bytePos < limit. The escape skip can only carry bytePos to limit and never past it, because isEmulationPrevention requires index < limit. So when it exits, the reader is either on a 1 with bytePos < limit, or at limit with bitPos 0. Both are positions checkPosition accepts. I still end the helper with one checkPosition call, so the class comment's promise that every moving method ends with it stays true. That costs one call per code instead of one per bit.

I considered a lighter check inside skipBit instead, testing only bytePos >= limit when no byte is crossed. The saving there is small, and it would break the documented invariant while leaving the per-bit loop in place. The real cost is the number of calls per zero bit, not the check itself.

Failure behaviour matters. Today a prefix that runs into limit reaches readBit with bytePos == limit and bitPos 0. readBit reads buffer[limit], which throws ArrayIndexOutOfBoundsException if limit equals the array length. Otherwise skipBit sets bitPos to 1 and checkPosition fails with IllegalStateException. In the new readUeV, skipZeroBits stops at exactly that position, and the existing `while (!readBit())` loop follows it. So the same readBit call happens at the same place and fails the same way. When the helper stops on a 1, that loop makes one call that returns true. A buffer shorter than limit also fails the same way: the helper indexes buffer[bytePos] at the same index where readBit would have.

For moreRbspData, the new flow calls skipZeroBits. isLast is true if that already reached limit. Otherwise skipBit steps over the 1 and isLast becomes bytePos == limit. This is the original loop's outcome. The original exits either because the zeros ran to limit, or because it read the 1, after which it compares bytePos with limit. count is still only the zeros, so hasBitsAvailable(1 + 2 * count) receives the same argument. Stepping over the 1 with skipBit rather than readBit is enough, since its value is already known.

Here is an example with escapes. The buffer is 0x00 0x00 0x03 0x20, the reader is at index 0 with bitPos 3, and limit is 4. Today readUeV reads five zeros from index 0 and eight from index 1. Then skipBit crosses into index 2, finds 0x03 after two zero bytes and moves to index 3. Two more zeros are read from 0x20, and the 1 at bit 2 ends the loop. leadingZeros is 15, after sixteen readBit calls. With the new lines, the helper counts 5 at index 0 and 8 at index 1, and skips index 2 as an escape. At index 3, rest is 0x20, numberOfLeadingZeros gives 26, so the run is 2. It returns 15 with bitPos 2, and readBit takes the 1. The result is the same 15, the same position at bitPos 3 of index 3 before readBits(15), and the same failure in that readBits call, after three loop turns and one readBit.

Here is the end-of-data case for moreRbspData. The reader stands at bitPos 0 on the byte before limit, and that byte is 0x01. Today seven zeros are read, and the eighth readBit takes the 1 and carries bytePos to limit. isLast is true and the result is false. Now rest is 0x01, the run is 7 and bitPos becomes 7. skipBit moves to limit, isLast is true, and the result is again false. If the byte were 0x80 instead, both versions would stop with bytePos unchanged and bitPos 1. isLast would be false and they would go on to the same hasBitsAvailable(1) call.

Overflow behaviour is untouched. leadingZeros can still exceed 31, and `1 << leadingZeros` and readBits behave as before, because only the way the count is reached changes. The helper's position arithmetic mirrors skipBit exactly: bitPos back to 0, bytePos + 1, plus one more for an escape byte. The absolute-index rule in isEmulationPrevention, where indexes 0 and 1 never match, therefore applies unchanged.

The class comment says Exp-Golomb decoding is built on readBit and readBits. That stops being true, so it needs to describe the byte-wise prefix scan. The readUeV comment gains a sentence on how the zeros are passed and where a prefix that hits limit fails. The moreRbspData comment should mention that it shares the scan.

A test should decode a run of codes and compare values and the position after each, written out against a bit-by-bit reference. It should cover prefixes that start mid-byte, span several zero bytes, cross a 00 00 03 escape, and end on bit 7 of a byte. It should check moreRbspData where the stop bit is bit 7 of the last byte, where the 1 comes earlier in that byte, and with trailing zeros. It should also confirm that a prefix of zeros running into limit still throws from readUe rather than returning a value.

@@ -2,8 +2,9 @@
  * Reads bits most-significant first from a byte range, stepping over any 0x03 byte that follows
  * two 0x00 bytes, the H.264 emulation-prevention rule. Position is a byte index plus a bit index
  * from 0 to 7. Every method that moves it ends with checkPosition, which lets the reader stand
- * exactly at limit only on a byte boundary. Exp-Golomb decoding (readUe, readSeV) is built on
- * readBit and readBits, while hasBitsAvailable and moreRbspData look ahead without moving.
+ * exactly at limit only on a byte boundary. Exp-Golomb decoding (readUe, readSeV) passes the
+ * zero prefix of a code a byte at a time and reads the suffix with readBits; moreRbspData uses
+ * the same scan, and it and hasBitsAvailable look ahead without moving.
  */
 package bitstream;
 
@@ -29,10 +30,11 @@
     /**
      * Unsigned Exp-Golomb: counts 0 bits up to the first 1, then reads that many bits. Example:
      * 00111 gives 2 zeros and suffix 11 = 3, so the result is (1 << 2) - 1 + 3 = 6; a lone 1 gives
-     * 0.
+     * 0. The zeros are passed by skipZeroBits, a byte at a time; readBit then takes the 1, or,
+     * when the prefix runs into limit, fails there exactly as a bit-by-bit scan would.
      */
     private int readUeV() {
-        int leadingZeros = 0;
+        int leadingZeros = skipZeroBits();
         while (!readBit()) {
             leadingZeros++;
         }
@@ -48,6 +50,35 @@
                 && buffer[index] == (byte) 0x03
                 && buffer[index - 2] == (byte) 0x00
                 && buffer[index - 1] == (byte) 0x00;
+    }
+
+    /**
+     * Moves over 0 bits until the reader stands on a 1 bit or reaches limit, and returns how many
+     * were passed. The unread rest of the current byte is tested with one shift, so a byte of
+     * zeros costs one step instead of eight; escape bytes are stepped over as skipBit does. The
+     * 1 bit itself is not consumed. Example: at bitPos 3 over 0x00 0x00 0x03 0x20, the result is
+     * 5 + 8 + 2 = 15 and the reader stands on bit 2 of 0x20.
+     */
+    private int skipZeroBits() {
+        int zeros = 0;
+        while (bytePos < limit) {
+            // Puts the unread bits of the current byte at the top of the low 8 bits.
+            int rest = (buffer[bytePos] << bitPos) & 0xFF;
+            if (rest != 0) {
+                int run = Integer.numberOfLeadingZeros(rest) - 24;
+                zeros += run;
+                bitPos += run;
+                break;
+            }
+            zeros += 8 - bitPos;
+            bitPos = 0;
+            bytePos++;
+            if (isEmulationPrevention(bytePos)) {
+                bytePos++;
+            }
+        }
+        checkPosition();
+        return zeros;
     }
 
     public boolean hasBitsAvailable(int length) {
@@ -79,15 +110,18 @@
      * Finds the next 1 bit and then restores the position. Returns false if that 1 is the very
      * last bit before limit or no 1 exists. Otherwise checks that 1 + 2 * zeros bits remain, the
      * length of an Exp-Golomb code with that many leading zeros; for example, 001... needs 5 bits.
+     * The zeros are passed a byte at a time by skipZeroBits, then the 1 is stepped over.
      */
     public boolean moreRbspData() {
         int savedBytePos = bytePos;
         int savedBitPos = bitPos;
-        int count = 0;
-        while (bytePos < limit && !readBit()) {
-            count++;
-        }
+        int count = skipZeroBits();
         boolean isLast = bytePos == limit;
+        if (!isLast) {
+            // Stands on the 1 bit; stepping over it tells whether it was the last one.
+            skipBit();
+            isLast = bytePos == limit;
+        }
         bytePos = savedBytePos;
         bitPos = savedBitPos;
         return !isLast && hasBitsAvailable(1 + 2 * count);
